dumpUpdateSessionCaches can return several entries for the same action id. When two cached actions share an id, both presentations, both child lists and both inline lists are returned, and a group without a cached presentation gets one computed for each repeat. Inline actions are also lost for groups whose presentation is only computed after the visit. The receiver then has to guess which entry counts. Each returned list should hold at most one entry per id, with the last cached one winning, and the inline list should always match the returned presentation, however that presentation was obtained.

dumpUpdateSessionCaches fills three lists straight from the cache visitor. Each presentation entry is converted and added to presentationResult, and each child list is converted and added to childrenResult. If a presentation carries ActionUtil.INLINE_ACTIONS, a model is also added to inlineActions. Nothing in that path asks whether the id has been seen before, although the lists are meant to be read by id.

Ids can repeat. The id comes from the provider, then from a merge id, and only otherwise from a dynamic id, so two action instances with the same merge id end up under one id. The code already expects this: the comment in the child-list branch says that a repeated id replaces the stored action while childrenResult keeps both entries. So childrenMap follows a last-wins rule and the lists next to it do not.

Take a group id "g" whose children are cached twice, first as [a] and then as [a, b], with no cached presentation. Today childrenResult gets two models for "g". Both pass the filter on presentationSet, so two async blocks start. Both look up childrenMap["g"], which holds the second action, and presentationResult ends up with two models for "g" computed from that same action. The second computation is wasted, and the first child list contradicts the second.

The other gap is in the late stage. A presentation found during the visit contributes its inline actions, but one computed through presentationEx is turned into a model and then dropped. Suppose group "h" has only cached children and its computed presentation has INLINE_ACTIONS set to [x]. Today presentationResult has an entry for "h" and inlineActions has none, so whether the inline action is returned depends on which cache entries happened to exist.

Both problems have the same cause: conversion happens at the moment of discovery, in two places that do different amounts of work. I want to separate the steps. The visit only records which entry counts for each id, the late stage fills in missing presentations, and a single loop then converts everything. With one conversion path for presentations, a computed one cannot be treated differently from a cached one.

For the recording step I use two LinkedHashMaps keyed by id, whose values pair the action with the cached value. The action has to stay next to the value because toModel takes both, and presentationEx needs the group. A LinkedHashMap keeps the position of the first insertion when a key is written again, so a dump without repeated ids comes out in the same order as today. When an id does repeat, the later value appears at the earlier position.

I choose last-wins over first-wins because childrenMap already works that way, and the presentation computed for a repeated group is already that of the last action. Merging the two child lists of "g" is another option, but it could produce a combination that no group ever had. Keeping the last entry always returns something the session really cached.

A smaller alternative is to call distinctBy on the three lists at the end. It keeps the first entry rather than the last, it still converts entries that are then thrown away, and it leaves the duplicate presentationEx calls in place. It can also go wrong across lists: if the first presentation for an id has no inline actions and the second has some, deduplicating each list alone could return an inline entry that belongs to a discarded presentation. Deriving the inline model from the kept presentation rules that out.

With the new flow, "g" has one entry in childrenMap holding [a, b]. One async block runs, and the result is one presentation and one child model. For "h", the computed presentation joins presentationMap, and the conversion loop finds [x] on it and adds an inline model, provided the client property is there. A presentation without the property still yields no inline entry, because the loop moves on to the next id.

The late stage still runs concurrently inside coroutineScope. The async blocks only return pairs, and those are written to presentationMap after awaitAll, so no coroutine touches the shared map while others are running. Computed presentations still come after the cached ones, in the order of the child lists. toModel for these groups moves out of the async blocks into the sequential loop, which also means that converter.createModel is never called from several coroutines at once.

One consequence needs care. Cached Presentation objects are now held by reference until the missing ones have been computed, whereas today they are converted immediately. The session probably does not alter a cached presentation once it is stored, but that should be checked, because a later change to one would now show up in the model.

The frontend-only test is written out twice today, once for the visited action and once for each child, with the inner copy shadowing the outer names. Since the child filter moves into the conversion step, I put the condition in one small function used by both. The rule itself does not change: visited actions and children with ActionRemoteBehavior.FrontendOnly are skipped. Inline actions are not filtered that way today, and I leave that alone.

The check for the target group needs only a type change. It receives childrenMap, whose values are now entries instead of plain actions. It still gets the presentation and child lists, and a list is empty in exactly the cases where it is empty today. The signature of dumpUpdateSessionCaches and the order of the lists in the Triple also stay the same. The header comment and the KDoc need new wording, because conversion no longer happens during the visit.

A test should pin down four things. Two cached actions with one id should give a single presentation, taken from the second. A group cached twice with children should cause one presentationEx call and one child model. A repeated id whose last presentation has no inline actions should leave no inline entry. A group with a computed presentation that carries inline actions should appear in the third list. A dump with only distinct ids and cached presentations is worth keeping as a guard on order.

@@ -1,9 +1,10 @@
 /*
  * Converts the caches recorded by a suspending action update session into remote models keyed by
  * action id. dumpUpdateSessionCaches visits each cache entry once and skips separators, empty
- * actions, wrapper groups and frontend-only actions. It then turns presentation entries and
- * child-list entries into models. Groups whose children were cached without a presentation get one
- * computed concurrently from the session afterwards. If a target group is given, the result is
+ * actions, wrapper groups and frontend-only actions. It keeps the last presentation entry and the
+ * last child-list entry of each id. Groups whose children were cached without a presentation get
+ * one computed concurrently from the session. Only then are the kept entries turned into models, so
+ * an id occurs at most once in each returned list. If a target group is given, the result is
  * checked against it and any gaps are logged. String constants are kept encoded and resolved on
  * first use through a shared cache.
  */
@@ -132,8 +133,15 @@
   Key.create(decryptString(-1140773734, 1140780739, 86647811014348L))
 
 /**
- * Returns presentations, group child lists and inline-action lists, in that order. The casts of
- * session and updateSession throw if they are not the expected implementations.
+ * A value kept for one action id, together with the action it belongs to.
+ */
+private class CachedEntry<T>(val action: AnAction, val value: T)
+
+/**
+ * Returns presentations, group child lists and inline-action lists, in that order. Each list holds
+ * at most one model per action id; if several cached actions share an id, the last one visited wins.
+ * The inline-action lists always belong to the returned presentations. The casts of session and
+ * updateSession throw if they are not the expected implementations.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -143,21 +151,14 @@
   targetGroup: ActionGroup?,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // presentationSet records ids that already have a presentation, and childrenMap keeps the action
-  // for each group id so missing presentations can be computed later.
-  val presentationSet = HashSet<String>()
-  val childrenMap = HashMap<String, AnAction>()
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // The visit only records which entry counts for each id. A repeated id replaces the stored entry
+  // but keeps the position of the first one.
+  val presentationMap = LinkedHashMap<String, CachedEntry<Presentation>>()
+  val childrenMap = LinkedHashMap<String, CachedEntry<List<AnAction>>>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    val remoteBehaviorSpecification = action as? ActionRemoteBehaviorSpecification
-    val remoteBehavior = remoteBehaviorSpecification?.getBehavior()
-    // Frontend-only actions are left out of every result list.
-    if (remoteBehavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
+    // Frontend-only actions get no entry of their own in any result list.
+    if (isFrontendOnly(action)) return@visitCaches
 
     // The provider's id wins, then a merge id, and only otherwise a dynamic id is created for the
     // action.
@@ -169,66 +170,53 @@
     // with any other key are ignored.
     when (key) {
       decryptString(-1466539467, -1466534685, 40159410761831L) -> {
-        value as Presentation
-        val splitPresentationCache = value
-
-        val presentationState = splitPresentationCache.toModel(action)
-        presentationResult.add(ActionIdAndPresentationModel(id, presentationState))
-
-        presentationSet.add(id)
-        // Without inline actions only this entry is finished; the visit continues with the next
-        // one.
-        val inline =
-          splitPresentationCache.getClientProperty(ActionUtil.INLINE_ACTIONS)
-            ?: return@visitCaches
-        inlineActions.add(
-          GroupIdAndChildrenModel(
-            id,
-            inline.mapNotNull { converter.createModel(it, options) },
-          )
-        )
+        presentationMap[id] = CachedEntry(action, value as Presentation)
       }
       decryptString(-1466539470, -1466553224, 40159410761831L) -> {
-        val groupActions = value as List<AnAction>
-        childrenResult.add(
-          GroupIdAndChildrenModel(
-            id,
-            groupActions.mapNotNull {
-              // Frontend-only children are dropped just like top-level actions, and children whose
-              // model is null are dropped too.
-              val remoteBehaviorSpecification = it as? ActionRemoteBehaviorSpecification
-              val remoteBehavior = remoteBehaviorSpecification?.getBehavior()
-              if (remoteBehavior == ActionRemoteBehavior.FrontendOnly) {
-                return@mapNotNull null
-              }
-
-              converter.createModel(it, options)
-            },
-          )
-        )
-        // A repeated id replaces the stored action, while childrenResult keeps both entries.
-        childrenMap[id] = action
+        childrenMap[id] = CachedEntry(action, value as List<AnAction>)
       }
       else -> {}
     }
   }
-  // coroutineScope returns only after every async presentation has finished, so the results are
-  // complete before the check runs.
+  // coroutineScope returns only after every async presentation has finished, so presentationMap is
+  // complete before the conversion starts.
   coroutineScope {
-    // A group that was cached only with children, say id "g", gets its presentation here;
-    // childrenMap has an entry for every childrenResult id, so the non-null assertion holds.
-    val presentationFromUpdateSession = childrenResult.filter { !presentationSet.contains(it.id) }.map {
-      async {
-        val action = childrenMap[it.id]!!
-        ActionIdAndPresentationModel(
-          it.id,
-          updateSession.presentationEx(action = action).toModel(action = action),
-        )
+    // A group that was cached only with children, say id "g", gets its presentation here, once per
+    // id. The map is written only after awaitAll, so the coroutines never share it; awaitAll keeps
+    // the order, and these entries are appended after those found during the visit.
+    childrenMap
+      .filterKeys { it !in presentationMap }
+      .map { (id, entry) ->
+        async {
+          id to CachedEntry(entry.action, updateSession.presentationEx(action = entry.action))
+        }
       }
-    }
-    // awaitAll keeps the filter order, and these models are appended after those found during the
-    // visit.
-    presentationFromUpdateSession.awaitAll().toCollection(presentationResult)
+      .awaitAll()
+      .toMap(presentationMap)
+  }
+
+  // Cached and computed presentations are converted in the same way, so the inline actions of both
+  // kinds are returned.
+  val presentationResult = ArrayList<ActionIdAndPresentationModel>(presentationMap.size)
+  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  for ((id, entry) in presentationMap) {
+    presentationResult.add(ActionIdAndPresentationModel(id, entry.value.toModel(entry.action)))
+
+    val inline = entry.value.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: continue
+    inlineActions.add(
+      GroupIdAndChildrenModel(
+        id,
+        inline.mapNotNull { converter.createModel(it, options) },
+      )
+    )
+  }
+  val childrenResult = childrenMap.map { (id, entry) ->
+    GroupIdAndChildrenModel(
+      id,
+      // Frontend-only children are dropped just like top-level actions, and children whose model is
+      // null are dropped too.
+      entry.value.mapNotNull { if (isFrontendOnly(it)) null else converter.createModel(it, options) },
+    )
   }
   // The check only logs and leaves the returned lists unchanged.
   targetGroup?.let { checkResultForTargetGroup(targetGroup = it, session, presentationResult, childrenResult, childrenMap) }
@@ -240,12 +228,17 @@
     >(presentationResult, childrenResult, inlineActions)
 }
 
+private fun isFrontendOnly(action: AnAction): Boolean {
+  val remoteBehaviorSpecification = action as? ActionRemoteBehaviorSpecification
+  return remoteBehaviorSpecification?.getBehavior() == ActionRemoteBehavior.FrontendOnly
+}
+
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
+  childrenMap: Map<String, CachedEntry<List<AnAction>>>,
 ) {
   // Nothing collected at all is reported with the group's class name and id, preferring the
   // wrapper's own id.
